The point popup misbehaves at the edges of its input and its lifecycle. An empty list opens a blank grid under the button and flips the arrow up, with nothing to choose. Calling it again while the popup is open swaps the items but leaves the popup at its old size. Calling it before the button is attached to a window, or while the activity is finishing, can crash. An empty or null list should close any open popup. A new list should reopen the popup at the right size, and the popup should not be shown when there is no window to show it in.

Today `initPopWindow` tests only whether the list is null. For a non-null list it builds a new `PointAdapter`, looks up `pop_grid`, sets the adapter, flips the anchor to `arrow_up` and calls `showAsDropDown(anchor,0,25)`. A null list does nothing at all. So the guard covers the one case where the adapter itself would probably fail, and none of the cases where the popup is the wrong thing to show.

The first gap is the empty list. For an empty `ime`, the present code builds an adapter with no items, sets it on the grid, turns the arrow up and shows the popup. The user gets a full-width strip with no cells in it and an arrow saying a menu is open. Nothing can be picked, so the popup should not appear. If one is already open from an earlier, non-empty list, it should close, because its contents no longer match what the caller is offering.

Null deserves the same treatment. Today a null list leaves an already-open popup on screen showing stale items, which is inconsistent. I want null and empty to mean the same thing: there is nothing to show, so close whatever is open. The file already has a `hidePop` method that does exactly this safely. It checks for `mPop`, checks `isShowing`, and dismisses, and the dismiss listener resets the arrow to `arrow_down`. It is marked unused today, so calling it from here is the natural fit, and the `@SuppressWarnings("unused")` annotation and its comment should be updated to match.

The second gap is calling `initPopWindow` while the popup is already showing. The grid gets a new adapter, so the cells change in place. But the window was sized with `WRAP_CONTENT` for the old list, and calling `showAsDropDown` on a popup that is already showing probably returns early on the platform, so no new measurement happens. Going from three items to twelve would likely clip the extra rows. Going from twelve to three would leave empty space. The same call also sets `arrow_up` again, which is harmless but shows that the code never expected this path.

I could call `PopupWindow.update` with the anchor and offsets instead. However, the stored height is `WRAP_CONTENT`, and keeping it through `update` does not reliably remeasure the content across versions. Dismissing and showing again is simpler and certain to measure afresh. Dismissing runs the listener, which briefly sets `arrow_down`. The show path then sets `arrow_up` again just before `showAsDropDown`, so the final state is correct.

The third gap is when showing is impossible. `showAsDropDown` needs the anchor's window token. If the caller fills the popup early, for example in `onCreate` before the button is attached, `getWindowToken()` is null and the window manager probably throws a bad token exception. A similar problem arises when data arrives asynchronously after the activity has started finishing: adding a window then is pointless at best and probably fails. I am putting both checks in one small private predicate, `canShowPop`. It returns false when `anchor.getWindowToken()` is null, or when `mContext` is an `Activity` and `isFinishing()` is true. That needs an import of `android.app.Activity`, which is part of the platform the file already uses. When the predicate fails, the arrow is never set to `arrow_up`, so the button does not claim a menu is open.

The order of the steps matters. An empty or null list returns before anything else happens. Then a null `mPop` returns early, as before. Then the adapter is installed, which still happens even if the popup cannot be shown, so the grid holds the latest list. Then any showing popup is dismissed. Only then is `canShowPop` consulted, followed by flipping the arrow and showing. Dismissing before the check means a stale popup does not stay open when the new one cannot be shown.

Here are two concrete cases. First, the popup is open with five items and `initPopWindow` receives an empty list. Today the grid empties in place, the popup stays open as a blank strip, and the arrow stays up. With the new lines, `hidePop` dismisses it and the listener sets `arrow_down`. Second, `initPopWindow` receives three items while the anchor is not yet attached. Today the arrow turns up and `showAsDropDown` probably throws. With the new lines the adapter is set, `canShowPop` returns false because the window token is null, nothing is shown, and the arrow keeps whatever background it had.

Some things stay the same. The offset of 25 pixels below the anchor, the dismiss listener, the way the popup is created in the constructor, and the fresh adapter on each call are all unchanged for a normal non-empty list on an attached anchor in a live activity. The only behaviour a caller will notice is that null or empty now closes an open popup, that a repeated call reopens the popup at the new size, and that nothing is shown while the anchor has no window or the activity is finishing. I am updating the header comment and the comment inside `initPopWindow`, because "A null list does nothing" stops being true.

A test should pin down several things. An empty list and a null list each leave `isShowing()` false and the anchor on `arrow_down` after a popup was open. A second non-empty call while showing leaves the popup showing with the new adapter's count. A detached anchor produces no exception and no showing popup. A finishing activity likewise shows nothing.

@@ -3,10 +3,13 @@
  * button's arrow background while the popup is open. The constructor inflates the layout and
  * creates the popup before attaching the dismiss listener. This order matters because the listener
  * is skipped while mPop is null. initPopWindow fills the grid and shows the popup with an up
- * arrow, and any dismissal restores the down arrow.
+ * arrow, and any dismissal restores the down arrow. A null or empty list closes any open popup
+ * instead of showing a blank grid, a repeated call reopens the popup so it fits the new list, and
+ * nothing is shown while the anchor has no window or the activity is finishing.
  */
 package com.lormerio.zhitongbus.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -58,19 +61,43 @@
 
 	@SuppressWarnings("deprecation")
 	public void initPopWindow(List<String> ime) {
-		// A null list does nothing. Each call builds a fresh adapter and shows the popup 25 pixels
-		// below the anchor.
-		if (ime != null) {
-			pointAdapter = new PointAdapter(mContext, ime);
-			gridView = (GridView) popupView.findViewById(R.id.pop_grid);
-			gridView.setAdapter(pointAdapter);
-			if (mPop != null) {
-				anchor.setBackgroundResource(R.drawable.arrow_up);
-				mPop.showAsDropDown(anchor,0,25);
-				
+		// A null or empty list has nothing to pick from, so any open popup is closed instead of
+		// leaving a blank grid on screen. Otherwise each call builds a fresh adapter and shows the
+		// popup 25 pixels below the anchor.
+		if (ime == null || ime.isEmpty()) {
+			hidePop();
+			return;
+		}
+		if (mPop == null) {
+			return;
+		}
+		pointAdapter = new PointAdapter(mContext, ime);
+		gridView = (GridView) popupView.findViewById(R.id.pop_grid);
+		gridView.setAdapter(pointAdapter);
+		if (mPop.isShowing()) {
+			// The popup was measured for the old list. Closing it first lets it size itself to the
+			// new grid; the dismiss listener briefly resets the arrow, which is set back below.
+			mPop.dismiss();
+		}
+		if (!canShowPop()) {
+			return;
+		}
+		anchor.setBackgroundResource(R.drawable.arrow_up);
+		mPop.showAsDropDown(anchor,0,25);
+	}
 
-			}
+	/**
+	 * The popup needs a window token from the anchor; without one showAsDropDown fails. A
+	 * finishing activity is skipped as well, since its window is about to go away.
+	 */
+	private boolean canShowPop() {
+		if (anchor.getWindowToken() == null) {
+			return false;
 		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	private void dissmisListner() {
@@ -86,9 +113,9 @@
 
 	}
 
-	@SuppressWarnings("unused")
 	private void hidePop() {
-		// Dismissing fires the listener, which resets the anchor to arrow_down.
+		// Used when there is nothing to show. Dismissing fires the listener, which resets the
+		// anchor to arrow_down.
 		if (mPop != null) {
 			if (mPop.isShowing()) {
 				mPop.dismiss();
